This test drives both pushes through one method. The referral half runs on a service that has already handled the game push, so its "no service started" check depends on the game half having consumed exactly the SyncService intent first. A failing game assertion also stops the referral case from running at all. The setup and the push intents are spelled out inline. Each push should be its own test on a fresh service, with shared setup in one place. No existing check may be dropped or weakened, and the event wait must still allow up to five seconds.

Today the single test method does two jobs. First it builds the application and a `GcmIntentService`, clears any services started during creation, and hands the service a "game" push with game id "77". It then pops the next started service and checks that it is `SyncService` with the `C2dm` poll type and the same game id, and that an alarm is scheduled. After that, on the same service instance, it registers a weakly held listener on the `EventBus`, sends a "referral_redemption_sender" push, spins until an event arrives or five seconds pass, and checks that no service was started and that exactly one event arrived.

The weakness is the coupling between the halves. The referral check `assertNull(shadowOf(app).getNextStartedService())` does not test "the referral push started nothing". It tests "nothing is left in the started-service queue after the game half popped one entry". If the game push ever started a second service after `SyncService`, that leftover would probably be blamed on the referral push. In the other direction, an assertion failure anywhere in the game half ends the method, so the referral behaviour goes unchecked in that run. The method's name, which joins both behaviours with "And", already shows that it is two tests.

There is also plain repetition. Both pushes build `new Intent().putExtra("collapse_key", ...)` inline. The wait loop with its deadline arithmetic sits in the middle of the assertions and obscures what the referral case checks.

I am splitting the method into `gamePushStartsPollSyncAndSchedulesAlarm` and `referralPushStartsNoServiceAndIsAnnounced`. The shared setup moves into a `@Before` method that fills an `app` and a `service` field and clears started services, so each test starts from a clean queue. I considered keeping one method and only pulling out helpers. That would remove the repetition but leave the ordering dependency, which is the real problem. A helper that builds and clears a service on demand would also work, but `@Before` is the JUnit idiom for this, and it needs only one new import, `org.junit.Before`.

Two small private helpers take the repetition. `push(collapseKey)` returns an intent carrying the collapse key. The game test chains `.putExtra("game_id", "77")` onto it, which gives an intent with the same extras as today. `awaitFirstEvent(events)` holds the loop unchanged: a deadline 5000 ms ahead, sleeping 10 ms between checks and idling the main looper, stopping as soon as the list is non-empty. The comment "Exactly one event arrived within the 5-second wait." therefore stays true. The inline comment about the bus delivering from its own thread moves onto the helper. The comment in the setup changes from "the next check sees only what the push started" to each test seeing only what its own push started, because the setup now serves two tests.

Take the game push as the first example. Under the current lines the intent carries collapse_key "game" and game_id "77". The first started service popped is expected to be `SyncService` with PollType "C2dm" and game_id "77", and an alarm must be scheduled. Under the new lines the intent and all four assertions are the same. The only difference is that setup runs in `@Before`.

The referral push is the second example. Currently it arrives at a service that has already handled the game push, and `getNextStartedService()` reads whatever the game half left in the queue. With the split it arrives at a freshly created service whose queue was cleared just before. A null result now means exactly that this push started no service, which is a sharper form of the same check. `assertEquals(1, events.size())` is unchanged.

On edge cases, `EventBus.getInstance()` is a singleton and may outlive a single test within the Robolectric sandbox. Only the referral test registers a listener, so the game test cannot receive a stray event into a list it checks. The listener is still a local held weakly by the bus, and `Reference.reachabilityFence(listener)` stays at the end of the referral test so it cannot be collected before the event arrives. The events list stays synchronized because the bus thread writes to it while the test thread reads it. Only the referral test performs the wait, so only it declares `InterruptedException`. Robolectric gives each test a fresh application, so clearing started services in `@Before` is enough, and the game test's alarm check cannot be satisfied by anything the referral test did.

Nothing outside this class calls into it, so renaming the test method affects no other code. Every assertion in the old method appears in one of the two new tests with the same expected values, so no check is loosened. The file header still holds: the service's `onHandleIntent` is still driven directly with two pushes, now one per test.

@@ -21,6 +21,7 @@
 import com.meldelix.words2.base.eventbus.EventBus;
 import com.meldelix.wfframework.appmodel.sync.SyncService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
+    private Application app;
+    private GcmIntentService service;
+
+    @Before
+    public void createService() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(GcmIntentService.class).create().get();
+        // Drops any service started while the service was being created, so each test sees
+        // only what its own push started.
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
-    public void gamePushSyncsAndReferralPushIsAnnounced() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-        // Drops any service started while the service was being created, so the next check sees
-        // only what the push started.
-        shadowOf(app).clearStartedServices();
-
-        service.onHandleIntent(new Intent().putExtra("collapse_key", "game").putExtra("game_id", "77"));
+    public void gamePushStartsPollSyncAndSchedulesAlarm() {
+        service.onHandleIntent(push("game").putExtra("game_id", "77"));
 
         // The first service started after the push must be SyncService, carrying the poll type and
         // the same game id as the push.
@@ -56,17 +63,17 @@
         assertEquals("77", sync.getStringExtra("game_id"));
         // The game push must also leave an alarm scheduled for the next poll.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
 
+    @Test
+    public void referralPushStartsNoServiceAndIsAnnounced() throws InterruptedException {
         // Synchronized, because the listener adds to the list from the bus's thread while the test
         // thread reads it.
         List<Event.Type> events = java.util.Collections.synchronizedList(new ArrayList<Event.Type>());
         EventBus.IEventHandler listener = event -> events.add(event.getEventType()); // the bus holds it weakly
         EventBus.getInstance().registerEvent(Event.Type.PUSH_NOTIFICATION_RECEIVED, listener);
-        service.onHandleIntent(new Intent().putExtra("collapse_key", "referral_redemption_sender"));
-        // the bus hands events on from its own thread
-        for (long end = System.currentTimeMillis() + 5000; events.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
+        service.onHandleIntent(push("referral_redemption_sender"));
+        awaitFirstEvent(events);
 
         // The referral push started no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -76,4 +83,19 @@
         // collected before the event arrives.
         java.lang.ref.Reference.reachabilityFence(listener);
     }
+
+    /** Builds a push intent carrying the given collapse key. */
+    private static Intent push(String collapseKey) {
+        return new Intent().putExtra("collapse_key", collapseKey);
+    }
+
+    /**
+     * Waits up to 5 seconds for the first event to arrive, idling the main looper meanwhile;
+     * the bus hands events on from its own thread.
+     */
+    private static void awaitFirstEvent(List<Event.Type> events) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; events.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
